A task as the back end reports it carries two separate status fields and raw page counts, and nothing on it says how far the work has come. Each screen has to know the numeric codes, pick the right status field and do its own page arithmetic.

I want the task itself to report its overall status, whether it has ended, how many pages are handled and still to come, and a completion percentage. A full percentage must mean done, and an unknown page total must be harmless. Existing getters, setters and the JSON text must stay as they are.

The bean today stores what a JSON reply contains and hands it back. Its own header comment says so: no method checks or derives anything. The status codes, 0 waiting, 1 running, 2 done and 3 failed, exist only as prose in the class comment, so any code that wants to know whether a task is over has to write the bare number 2 itself.

That is already happening. One task screen tests whether getStatus() is below 2, while the PDF task list tests whether getTaskStatus() equals 2. Same codes, two fields, two comparisons. The list also prints the page total beside the success count, which is as near to progress as the data gets without arithmetic on the caller's side.

The two fields are the awkward part. Both default to 0, and 0 is also the waiting code, so a reply that fills only one of them leaves the other claiming that the task is waiting. A caller that reads the wrong one gets a plausible answer, not an error. The knowledge needed to avoid that belongs with the fields, so I want one method here that reads them together.

For the combined status I take the larger of the two. The documented codes rise as a task moves from waiting to running to an end state, so the larger value is the one further along, and a field left at 0 can never mask the other. With taskStatus 0 and status 2, getTaskStatus() gives 0 today and will go on doing so, while currentStatus() gives 2. With 1 and 0 it gives 1.

The alternative is to prefer taskStatus whenever it is non-zero. That handles the missing field equally well, but it goes wrong if one field is refreshed and the other is not: an old taskStatus of 1 would then win over a new status of 2. The maximum copes with both situations. If the two ever disagree about the end state, 2 against 3, it reports failed, which I think is the safer reading.

Whether a task has ended follows directly: the combined status is at least the done code. The class comment trails off after 3 failed, so there may be higher codes that I know nothing about. Treating them as ended matches the existing check that anything below 2 is still in progress, and hasEnded() says so in its comment. I give the four known codes public names so that new code can stop repeating the numbers. The existing comparisons keep working untouched.

Next come the pages. A handled page is one that either succeeded or failed, so the handled count is the sum of successNumber and failNumber. The setters never check that sum against pdfPageSize, and I do not want them to start, because callers rely on getting back what they put in. Instead the derived count is capped at the total once a total is known. A total of 10 with 9 successes and 3 failures gives 10, not 12. When pdfPageSize is still 0 there is nothing to cap against, and the plain sum is returned.

Pages still to come are the total less the handled pages, never below zero, which also covers the case where counts arrive before the total. I return 0 once the task has ended, even if it failed partway. The question being answered is how much work is outstanding, and nobody is going to process the rest of a failed task. A caller who wants the shortfall of a failed task can still subtract from the stored numbers.

The percentage needs slightly more care. Take a running task with 10 pages, 3 successes and 1 failure. At present a caller gets those three numbers and nothing else; with the new methods it gets 4 handled, 6 remaining and 40 percent. If that task then stops with status 3, the percentage stays at 40 while the remaining count drops to 0.

The more interesting input is a task that is still running with all 10 pages accounted for, say 7 successes and 3 failures. Plain division gives 100, yet the back end has not declared the task done and its output may not be ready. I therefore hold the value at 99 until the combined status is exactly done, and only then return 100. One consequence is that a failed task whose pages were all handled also shows 99, which is deliberate: the full value is reserved for done, and hasEnded() is the way to ask whether a task is over.

An unknown total must not cause a division by zero. Unzip tasks probably never fill the page fields at all, so for them pdfPageSize is 0 and the percentage is 0 until the status reaches done, then 100. That is coarse but honest. The multiplication uses a long constant, so a large page count cannot overflow on the way to the division.

What I must not disturb is the JSON text. toString passes the whole object to the serializer, which finds properties through public methods named with a get or is prefix. A method called getProgressPercent would quietly become a new key in that output. An annotation to exclude it is possible, but it has to be remembered on each method and must survive whatever the release build does to annotations. Names without those prefixes, such as progressPercent() and hasEnded(), avoid the issue entirely. The status and progress constants are static, so they do not become properties either. I leave a remark beside the toString body, because the next person to add a method here will be tempted by the usual bean naming.

Several comments have to move with the behaviour. The header claim that nothing is derived becomes false, the remark on the status fields should say that the waiting default concerns each field's own getter and point to the combined reading, and the remark on the counts should explain that the cap sits in the derived value and not in the setters. No field is added, and the serial version number stays at 1.

A test should pin the combined status with either field left at 0 and with the two in conflict, and hasEnded() on both sides of code 2. For pages it should cover the sum above the total, a total of 0, the 99 held while running with everything handled, the 100 on done, and the zero remainder after a failure. One last check is worth having: the JSON of a populated task should contain the same keys as before, with none of the derived names among them.

@@ -1,8 +1,10 @@
 /*
  * Bean of one back-end task as a JSON reply reports it: identity and status, the source file's
  * name and size, page and result counts, two creation times, a target folder with a FolderInfo
- * list, and a list of output names. It only stores values; no method here checks or derives any of
- * them. toString writes every field, including the lists, as JSON.
+ * list, and a list of output names. The setters store values unchecked and the getters return them
+ * as stored. On top of that the class derives how far a task has come: one status out of the two
+ * status fields, whether the task has ended, and its page progress. toString writes every field,
+ * including the lists, as JSON and leaves the derived values out.
  */
 package com.stone.app.model;
 
@@ -18,12 +20,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of taskStatus and status. They rise as a task moves on, and every code from STATUS_DONE
+     * upwards means that the back end no longer works on the task.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Value of progressPercent() for a task that is done, and for no other task.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * taskId is a long, so ids beyond the int range survive parsing.
      */
     private long taskId;
     /**
      * taskStatus and status are separate fields that both default to 0, which is also the waiting
-     * code, so a reply missing either one reads as waiting.
+     * code, so a reply missing either one reads as waiting through the getter of that field.
+     * currentStatus() reads the two together.
      */
     private int taskStatus;
     private int status;
@@ -32,7 +49,8 @@
     private int pdfPageSize;
     /**
      * successNumber and failNumber are plain counts. For example, 10 pages with 7 successes and 3
-     * failures are stored as given, and nothing checks that they add up to pdfPageSize.
+     * failures are stored as given, and the setters do not check that they add up to pdfPageSize.
+     * Only handledPageCount() caps their sum at pdfPageSize, once that total is known.
      */
     private int successNumber;
     private int failNumber;
@@ -71,6 +89,23 @@
         this.status = status;
     }
 
+    /**
+     * Status of the task over both fields: whichever of taskStatus and status is further along. A
+     * field that a reply leaves at 0 never hides the other one. For example, taskStatus 0 and
+     * status 2 give STATUS_DONE.
+     */
+    public int currentStatus() {
+        return Math.max(taskStatus, status);
+    }
+
+    /**
+     * True once the back end has stopped working on the task, whether it is done or failed. Codes
+     * above STATUS_FAILED count as ended too.
+     */
+    public boolean hasEnded() {
+        return currentStatus() >= STATUS_DONE;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -111,6 +146,44 @@
         this.failNumber = failNumber;
     }
 
+    /**
+     * Pages the back end is through with, successes and failures together. The sum is capped at
+     * pdfPageSize; while that total is still 0 the plain sum is returned.
+     */
+    public int handledPageCount() {
+        int handled = successNumber + failNumber;
+        if (pdfPageSize > 0 && handled > pdfPageSize) {
+            return pdfPageSize;
+        }
+        return handled;
+    }
+
+    /**
+     * Pages still to come. A task that has ended has none, even if it failed partway.
+     */
+    public int remainingPageCount() {
+        if (hasEnded()) {
+            return 0;
+        }
+        return Math.max(pdfPageSize - handledPageCount(), 0);
+    }
+
+    /**
+     * Progress in whole percent, rounded down. Only a task that is done gives PROGRESS_COMPLETE;
+     * any other task stops one short of it, even when all of its pages are handled. Without a page
+     * total the progress is 0 until the task is done.
+     */
+    public int progressPercent() {
+        if (currentStatus() == STATUS_DONE) {
+            return PROGRESS_COMPLETE;
+        }
+        if (pdfPageSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (handledPageCount() * 100L / pdfPageSize);
+        return Math.min(percent, PROGRESS_COMPLETE - 1);
+    }
+
     public long getTaskCreateTime() {
         return taskCreateTime;
     }
@@ -161,6 +234,8 @@
 
     @Override
     public String toString() {
+        // The serializer takes every public get/is method as a property. The derived values have
+        // names without these prefixes, so they stay out of the JSON.
         return JSON.toJSONString(this);
     }
 }
